The search screen throws away good results when the server's reply lacks one of its four groups. If the reply has poems, authors and books but no famous lines entry, or has null in its place, the user gets an error instead of the matches that did arrive. A group that is absent or isn't a list should count as having no matches, and the remaining groups should show as usual, in the same order and with the same titles. If the groups that did arrive are all empty, that is an empty result, not an error. A reply with none of the four groups must still show the error.

The search callback reads four arrays from the reply, `gushiwens`, `mingjus`, `authors` and `books`, and it reads each one with `getJSONArray`. That method is strict: it throws `JSONException` when the key is absent, and also when the value is JSON null or anything else that is not an array. The comment above the call says what happens next: `load` catches the exception and shows an error. So the four groups, which have nothing to do with each other on the screen, depend on each other in the code.

Take a reply of `{"gushiwens":[{…one poem…}],"authors":[],"books":[]}`. Today the callback adds the 诗文 title and the row for the poem, and then asks for `mingjus`. That call throws, so the user sees an error although a matching poem was found and its row was already built. If the missing key were `books`, the callback would have added every poem, famous line and author before it failed, and the outcome would still be an error.

What I want is for a missing group to behave like an empty one. The present code already handles an empty array well: the title is added only if `length()` is above zero, and the loop then runs zero times. The only gap is that absence is treated as a failure of the whole reply. `optJSONArray` fits here, because it returns null instead of throwing, both for an absent key and for a value that is not an array.

The smallest change would be to swap the method in four places and substitute an empty array each time. It would work, but the same fallback, the same title condition and the same loop would then stand in the callback four times, and a later group could easily miss the fallback. I prefer one private function, `addSearchGroup`, that takes the reply, the key, the title and a lambda that adds one row. The rule for an absent group then lives in one place, and the callback keeps only what really differs between groups: how a row reads and which screen it opens.

I also considered wrapping each group in its own `try`/`catch` for `JSONException`. I reject that because it would hide more than a missing group. An entry inside an array that is not an object makes `getJSONObject(i)` throw, and today that surfaces as an error. A catch around the group would turn it into a silently shortened list. Reading the array leniently and the entries strictly keeps the change to the case I mean to fix.

Leniency needs a limit, though. If every group were optional without condition, a reply such as `{"msg":"busy"}` would add no rows at all, and the screen would probably tell the user that nothing matches, which is false. Today that reply fails on `gushiwens` and shows an error, and I want to keep that. So before any row is added, the callback checks whether at least one of the four keys holds an array. If none does, it calls `getJSONArray` on the first key, which is `gushiwens`, and lets it throw. This is the very call that fails today for such a reply, so the exception and its message are the same as now. Throwing a `JSONException` of my own would read a little more directly, but `load` may show the message, and I have no reason to alter it.

With the new lines, the first example gives the 诗文 title and the poem row. The absent `mingjus` makes `addSearchGroup` return at once, and the two empty arrays return on the length check. The second example, `{"msg":"busy"}`, finds no array under any of the four keys and throws as before.

There is one case between these two. A reply of `{"gushiwens":[]}` gives an error today, because `mingjus` is missing. Afterwards it passes the check, since one array is there, and adds nothing to the column. The file's opening comment says that `load` ends with the results, an empty notice or an error, so this reply should end in the empty notice. That choice is probably made from whether anything was added, which is worth checking in `load`. I think this is the right outcome, because the server did answer the search and found nothing.

The order of the groups, the titles, the row texts and the tap targets all stay as they are. Authors are still read straight from the JSON, with the screen id taken from `idnew`; the lambda simply receives the object that the loop used to fetch. The request is untouched too: the same path and the same `value` parameter. `ColsFragment` and `HomeFragment` start this activity by its class, and nothing in its public shape changes for them.

Two comments need attention. The one above `load` says that any missing key leads to an error, which becomes false, so it has to state the new rule and the remaining error case. The opening comment is still true, but it is a good place to say that a group lacking in the reply counts as empty. The function type in the helper's signature also needs an import of `org.json.JSONObject`.

A test should feed the callback a reply with one key left out, once for each of the four keys, and check that the other groups appear in order with their titles. It should repeat one of these with JSON null in place of the array. It should also pin down that a reply with none of the keys still ends in the error, that a single empty array does not, and that a complete reply gives the same rows as today.

@@ -4,7 +4,8 @@
  * found the search bar, so the first real search is the getCont call at the end of this onCreate.
  * The keyboard's search key and the search button run it again. Each search goes through load,
  * which clears the column and then replaces the loading cover with the results, an empty notice or
- * an error.
+ * an error. A group that the reply lacks counts as empty; only a reply without any of the four
+ * groups is an error.
  */
 package local.z.androidshared.ui
 
@@ -24,6 +25,7 @@
 import local.z.androidshared.ui.browse.BrowseBookActivity
 import local.z.androidshared.ui.browse.BrowseFamousActivity
 import local.z.androidshared.ui.browse.BrowsePoemActivity
+import org.json.JSONObject
 
 /**
  * Search (extra searchKey fills the box and searches at once): the poems, famous lines, authors
@@ -51,6 +53,19 @@
         getCont()
     }
 
+    /**
+     * Adds one group of the reply: its bold title, then whatever addRow adds for each entry. A
+     * group that is empty, missing or not an array adds nothing, so the other groups still show.
+     */
+    private fun addSearchGroup(json: JSONObject, key: String, title: String, addRow: (JSONObject) -> Unit) {
+        val rows = json.optJSONArray(key) ?: return
+        if (rows.length() == 0) return
+        addText(title, 16, ColorShared.Name.black666.name, true)
+        for (i in 0 until rows.length()) {
+            addRow(rows.getJSONObject(i))
+        }
+    }
+
     override fun getCont() {
         // onCreate of the base asks before the box exists.
         if (!this::searchBar.isInitialized) return
@@ -64,36 +79,33 @@
         }
         val p = MyHttpParams()
         p.put("value", key)
-        // A group's bold header is added only when its array has entries. If any of the four keys
-        // is missing, getJSONArray throws JSONException, which load catches and shows as an error.
+        // A key that is missing or holds no array counts as a group without matches. A reply with
+        // none of the four is no search result at all: getJSONArray then throws JSONException,
+        // which load catches and shows as an error.
         load("api/search231008.aspx", p) { json ->
-            val poems = json.getJSONArray("gushiwens")
-            if (poems.length() > 0) addText("诗文", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until poems.length()) {
-                val poem = PoemEntity().apply { fillByJson(poems.getJSONObject(i)) }
+            val groupKeys = listOf("gushiwens", "mingjus", "authors", "books")
+            if (groupKeys.none { json.optJSONArray(it) != null }) {
+                // Called only to throw, before any row is added.
+                json.getJSONArray(groupKeys.first())
+            }
+            addSearchGroup(json, "gushiwens", "诗文") { row ->
+                val poem = PoemEntity().apply { fillByJson(row) }
                 // For example, a poem row reads name, two spaces, 〔dynasty〕 and then author.
                 addText("${poem.nameStr}  〔${poem.chaodai}〕${poem.author}", 16) { open(BrowsePoemActivity::class.java, poem.newId) }
             }
-            val lines = json.getJSONArray("mingjus")
-            if (lines.length() > 0) addText("名句", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until lines.length()) {
-                val famous = FamousEntity().apply { fillByJson(lines.getJSONObject(i)) }
+            addSearchGroup(json, "mingjus", "名句") { row ->
+                val famous = FamousEntity().apply { fillByJson(row) }
                 addText(famous.nameStr, 16) { open(BrowseFamousActivity::class.java, famous.newId) }
             }
-            val authors = json.getJSONArray("authors")
-            if (authors.length() > 0) addText("作者", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until authors.length()) {
+            addSearchGroup(json, "authors", "作者") { author ->
                 // Authors are read straight from the JSON, not through an entity, and their screen
                 // id comes from "idnew".
-                val author = authors.getJSONObject(i)
                 addText(author.optStringAvoidNull("nameStr"), 16) {
                     open(BrowseAuthorActivity::class.java, author.optStringAvoidNull("idnew"))
                 }
             }
-            val books = json.getJSONArray("books")
-            if (books.length() > 0) addText("古籍", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until books.length()) {
-                val book = BookEntity().apply { fillByJson(books.getJSONObject(i)) }
+            addSearchGroup(json, "books", "古籍") { row ->
+                val book = BookEntity().apply { fillByJson(row) }
                 addText("《${book.nameStr}》", 16) { open(BrowseBookActivity::class.java, book.newId) }
             }
         }
